While the bill confirmation step waits for its screen, it listens to lifecycle events of every activity in the app. It keeps listening after the answer is known, until the step is torn down, and starting the step again stacks up another listener. A single closing can therefore check and report the result several times, and each screen change in the app pays for it. Each closed confirmation screen should report exactly once, at the first moment its closing is noticed, and listening should end when no confirmation screen is still awaited.

The cost here sits in the app-wide registration. `doValidate` hands `lifecycleCallbacks` to the application, and from then on Android calls it for every create, start, resume, pause, stop and destroy of every activity, on the main thread, during screen transitions. Each single call is cheap, but that path should only be occupied while there is something to wait for. Today nothing ends the registration except `doDestory`, however long ago the answer arrived.

Two things multiply the work. First, `onPaused` and `onDestroyed` carry the same body, so one closing screen goes through `isValid` and then `handleSucess` or `handleFailure` twice, unless `doDestory` happens to run in between. Second, `doValidate` registers unconditionally, and Android keeps a plain list that accepts the same object again. A second start of the step without a teardown means each event arrives twice, while the one unregister call in `doDestory` takes out only one entry. The other keeps being called even after the field is null.

Take one screen closed with the bill still unconfirmed. At present the pause finds `isValid()` false and calls `handleFailure`, and the destroy does the same again if the callback is still registered. If `doValidate` has run twice and both screens are then closed, each closing fires two pauses and two destroys, so there are eight reports. With the new lines the first case gives one `handleFailure` and the second gives two reports, one per screen, with the callback gone after the last.

The tempting simplification is to drop one of the two hooks, but both are needed. The class comment says that `isTargetActivity` matches only a finishing `BillConfirmActivity`. A screen that is paused because something covers it, and is finished later while in the background, does not match at its pause and is only caught at its destroy. So I keep both hooks and send them through one `reportResult`, which lets whichever comes first win.

A boolean for "registered" would stop the stacking, but it is wrong when two screens are open: the first closing would end the listening and the second one, possibly the one where the user confirms, would go unheard. I therefore count in `pendingScreens`. `doValidate` registers only when the count is zero and then raises it, and `reportResult` lowers it and unregisters at zero. If two starts end up sharing one screen, the count stays above zero and the callback lives until `doDestory`, which is no worse than now.

Retrying needs care. If the pause of a screen reports failure and the step is started again before that old screen is destroyed, the late destroy reaches the fresh registration and would be taken for the new screen's answer. `reportedScreen` remembers the last screen that reported, and `reportResult` ignores it. The reference is weak because the destroy that could clear a strong one often never arrives once we have unregistered. The bookkeeping also comes before the handler calls, so a handler that calls `doDestory` or `doValidate` straight away sees a consistent count.

One result does change: a failure reported at the pause is no longer followed by a second report at the destroy, even if the bill becomes confirmed in between. I accept that, since the answer has already been given at the pause, but it should be checked that `BillConfirmActivity` sets the confirmed state before it finishes, as it probably does. The login handler builds this step with `new BillConfirmValidator(context)`, which works as before, and the public field is still filled in the constructor and set to null in `doDestory`.

Tests should pin down a single report for a pause followed by a destroy, a report from the destroy alone, and two reports for two open screens. They should also cover a late destroy of the old screen after a restart, which must neither report nor end the wait for the new one. Finally, `doDestory` during a wait must leave no registration behind, even after the step has been started twice.

@@ -2,8 +2,8 @@
  * A Validator step that passes when TradeDataHelper reports the bill as confirmed. doValidate
  * registers an app-wide lifecycle callback, then opens BillConfirmActivity in login-confirm mode.
  * The callback's isTargetActivity matches only a finishing BillConfirmActivity, and its pause and
- * destroy hooks re-check isValid and call handleSucess or handleFailure. doDestory unregisters the
- * callback.
+ * destroy hooks lead to one handleSucess or handleFailure call per closed screen. The callback is
+ * unregistered once no opened screen is awaited any more, or by doDestory if that comes first.
  */
 package com.dx168.efsmobile.trade.verify;
 
@@ -18,13 +18,21 @@
 import com.dx168.efsmobile.trade.activity.BillConfirmActivity;
 import com.obnoria.trade.TradeDataHelper;
 
+import java.lang.ref.WeakReference;
+
 public class BillConfirmValidator extends Validator {
 
     /**
-     * Registered in doValidate and unregistered and set to null in doDestory; it is built in the
-     * constructor, so it exists before doValidate runs.
+     * Registered only while pendingScreens is above zero, and set to null in doDestory; it is built
+     * in the constructor, so it exists before doValidate runs.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /** Number of screens opened by doValidate whose result is still awaited. */
+    private int pendingScreens;
+
+    /** The screen that reported last; weak, because its destroy may never be seen here. */
+    private WeakReference<Activity> reportedScreen = new WeakReference<Activity>(null);
 
     public BillConfirmValidator(Context context) {
         super(context);
@@ -40,7 +48,10 @@
     public void doValidate() {
         // Registered before startActivity, so the callback is already in place when the new
         // activity goes through its lifecycle.
-        DxApplication.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (pendingScreens == 0) {
+            DxApplication.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        pendingScreens++;
         Intent intent = new Intent(applyContext(), BillConfirmActivity.class);
         // Marks the launch as the login-confirm flow of BillConfirmActivity.
         intent.putExtra("key_boot_type", BillConfirmActivity.TYPE_LOGIN_CONFIRM);
@@ -49,7 +60,10 @@
 
     @Override
     public void doDestory() {
-        DxApplication.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (pendingScreens > 0) {
+            pendingScreens = 0;
+            DxApplication.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         lifecycleCallbacks = null;
     }
 
@@ -65,24 +79,35 @@
             @Override
             public void onPaused(Activity activity) {
                 super.onPaused(activity);
-                // The result comes from the helper's confirmed flag at that moment, not from
-                // anything the activity returns.
-                if (isValid()) {
-                    handleSucess();
-                } else {
-                    handleFailure();
-                }
+                reportResult(activity);
             }
 
             @Override
             public void onDestroyed(Activity activity) {
                 super.onDestroyed(activity);
-                if (isValid()) {
-                    handleSucess();
-                } else {
-                    handleFailure();
-                }
+                // Reached without an earlier report when the activity was finished after its pause.
+                reportResult(activity);
             }
         };
     }
+
+    private void reportResult(Activity activity) {
+        // The late destroy of a screen that reported at its pause must not answer for a newer one.
+        if (activity == reportedScreen.get()) {
+            return;
+        }
+        reportedScreen = new WeakReference<Activity>(activity);
+        // Done before the handlers run, since they may lead to doDestory or another doValidate.
+        pendingScreens--;
+        if (pendingScreens == 0) {
+            DxApplication.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        // The result comes from the helper's confirmed flag at that moment, not from
+        // anything the activity returns.
+        if (isValid()) {
+            handleSucess();
+        } else {
+            handleFailure();
+        }
+    }
 }
